The loading arc misbehaves when its layout is small or changes size. Once it has been measured small, or at zero, it stays that small even after the layout grows. Between zero and full size, the outer half of its stroke falls outside the view. Where a parent sets no limit on a dimension, the indicator can collapse to nothing. Fit the whole arc, stroke included, to the current space, thinning it when cramped, and restore full size when room returns. With no limit given, it should claim enough room for the full arc, even if the layout grows while loading. Roomy layouts must look unchanged.

The root of the trouble is that `size` plays two roles. It starts at 80 as the largest side the arc may have, and it is also where each measure stores its answer. The two `Math.min` calls feed the field back into itself, so every pass can only lower it. The comment on the field even says so: it never grows back after a smaller measure.

A concrete sequence shows the damage. Take a view measured at 200 by 40 and then at 200 by 100. Under the present lines the first pass gives a `size` of 40. The second pass takes the smaller of 40 and 100, then of 200 and 40, and stays at 40, although an 80 px square would fit easily. If the first pass is 0 high, which can happen while a layout is still collapsed, `size` becomes 0 and no later measure can bring the arc back.

That state probably outlives a single loading cycle too, since the circle looks like something its layout builds once and attaches again when needed. I have not leaned on that, because the fault is already real within one attachment: two measures in a row are enough.

The second weakness concerns the stroke. The arc is drawn on the edge of `rectF` with a stroke of 12, and a stroke straddles its path, so 6 px lie outside the square on every side. In an 80 by 80 view the present code picks a `size` of 80, the square runs from 0 to 80, and the outer half of the stroke falls beyond the view, where the parent normally clips it. The full arc therefore needs 92 px of the shorter side, not 80.

The simplest repair would be a local variable starting from 80 each time. That cures the shrinking that never reverses, but it leaves the clipped stroke in every view whose shorter side is under 92. Both faults come from the same few lines deciding how big the arc is, so I prefer to settle that decision once, in `updateArcSize`, with the full dimensions held as constants and the two fields holding only the result of the latest measure.

For a cramped view I could keep the stroke at 12 and shrink only the square. At a side of 20 that leaves an 8 px square under a 12 px stroke, which is a blot and not an arc. So the stroke shrinks along with the side. I scale half the stroke, not the whole, because the doubled value is then always even and the margin around the square is a whole number of pixels. The shift by one that centres the square then loses nothing along the shorter side of a cramped view, as long as the square is exactly that side less the stroke.

With the new lines, the 200 by 40 view has a side of 40. Half the stroke is 40 times 6 over 92, which is 2 in integer arithmetic, so the stroke is 4 and the square is 36. Vertically the square runs from 2 to 38, and with its stroke it covers exactly 0 to 40. When the view is measured at 200 by 100 afterwards, the side is above 92, so the result is 80 and 12 again, whatever came before.

The 80 by 80 view gives half a stroke of 5, a stroke of 10 and a square of 70, drawn from 5 to 75 and reaching 0 and 80 with its stroke. This is a visible difference: the arc there is smaller than today, but it is whole. At a side of 91 the square would come out as 81, which is why the upper cap of 80 still has to apply below the threshold. At 92 and above the values are exactly today's full ones, and the statements that place the square are left as they stand, so an odd width rounds the same way as before.

At the bottom end, integer division would give half a stroke of 0 for any side under 16. Android treats a stroke width of 0 as a hairline, not as no stroke, so I hold the half at no less than 1. A side of 3 then leaves a 1 px square, while sides of 2, 1 and 0 leave none, and the outer `Math.max` keeps the result from going negative. In that last case `drawCircle` returns early, since there is no oval to draw. Only the arc is skipped; I do not touch how the translucent backdrop is painted.

The third case is a parent that gives no limit, as a scrolling container does along its scroll direction. Measuring here probably follows the platform's default, which uses the suggested minimum when a dimension is unspecified. That minimum is 0 unless a background or a minimum attribute raises it, so the indicator collapses. Recomputing the size properly would not help, because the side really is 0.

Raising the suggested minimum to 92 in both directions solves that at the right level. The default measuring consults it only for unspecified dimensions, so exact and at-most constraints should come out as they do now. I take the larger of 92 and the inherited value, so a minimum that is already configured still wins when it is bigger. Writing the spec handling by hand inside `onMeasure` would work as well, but it would repeat what the platform already does and risk altering the constrained cases.

This has a consequence that callers can notice. A layout whose content is shorter than 92 px, placed in such a container, may grow to 92 px while the indicator is attached and go back afterwards. The backdrop in that dimension covers the indicator's own 92 px and not necessarily all of the content. I accept both, since today there is nothing to see in that situation at all.

Two comments need attention. The one on `size` describes the one-way shrinking, which stops being true, so it now describes the result for the latest measure. The summary at the top gains a sentence about fitting, because that is now part of what the view promises. The worked example beside the centring code, 200 by 100 with a size of 80, stays correct because 100 leaves room for the full 92.

A test should measure one instance several times in a row, since a fresh view per size would miss the main fault. Going 200 by 100, 200 by 40, 0 by 0 and back to 200 by 100 should end with the same square and stroke as it began. Sides of 2, 3, 91 and 92 pin the boundaries, and for each side the square plus its stroke should never exceed the side whenever an arc is drawn. One more case with unspecified specs should expect at least 92 in both dimensions, which also confirms my assumption about the default measuring.

@@ -2,7 +2,9 @@
  * Shows a spinning loading arc on top of this FrameLayout's content. startAction attaches the
  * inner LoadingCircle, centered at wrap-content size, and starts its animator. stopAction ends the
  * animator and detaches the circle. On every animator frame, LoadingCircle sets the arc's sweep
- * from the animated value, advances its start angle by one degree and redraws.
+ * from the animated value, advances its start angle by one degree and redraws. In a layout too
+ * small for the full arc, the arc and its stroke shrink to fit, and they return to full size as
+ * soon as a later measure leaves room for it.
  */
 package com.torletor.company.base.view;
 
@@ -59,6 +61,22 @@
     }
 
     class LoadingCircle extends View {
+        /**
+         * Side of the arc's square, in pixels, when the view has room for the full arc.
+         */
+        private static final int FULL_ARC_SIZE = 80;
+
+        /**
+         * Stroke width of the arc, in pixels, when the view has room for the full arc.
+         */
+        private static final int FULL_STROKE_WIDTH = 12;
+
+        /**
+         * Shortest view side, in pixels, that holds the full arc. The stroke is centered on the
+         * edge of the square, so half of it lies outside the square on each side.
+         */
+        private static final int FULL_SIDE = FULL_ARC_SIZE + FULL_STROKE_WIDTH;
+
         ValueAnimator anim;
 
         public LoadingCircle(Context context, @Nullable AttributeSet attrs) {
@@ -75,10 +93,16 @@
         private RectF fullRectf;
 
         /**
-         * Largest side of the arc's square, in pixels. onMeasure only ever lowers it, so it never
-         * grows back after a smaller measure.
-         */
-        private int size = 80;
+         * Side of the arc's square, in pixels, as fitted to the latest measure. It is 0 when the
+         * view is too small to show any arc.
+         */
+        private int size = 0;
+
+        /**
+         * Stroke width of the arc, in pixels, as fitted to the latest measure. Always even, so that
+         * the half outside the square is a whole number of pixels.
+         */
+        private int strokeWidth = FULL_STROKE_WIDTH;
 
         private void initPaint() {
             mPaint = new Paint();
@@ -87,8 +111,12 @@
         }
 
         private void drawCircle(Canvas canvas) {
+            if (size == 0) {
+                // The view has no room for an arc at the moment.
+                return;
+            }
             mPaint.setColor(Color.BLACK);
-            mPaint.setStrokeWidth(12);
+            mPaint.setStrokeWidth(strokeWidth);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(rectF, startAngle, sweepAngle, false, mPaint);
         }
@@ -100,6 +128,39 @@
             canvas.drawRect(fullRectf, mPaint);
         }
 
+        /**
+         * Fits the arc and its stroke into a view of the given size. The result depends only on the
+         * arguments, so the arc grows back when the view does.
+         */
+        private void updateArcSize(int width, int height) {
+            int side = Math.min(width, height);
+            int halfStroke = FULL_STROKE_WIDTH / 2;
+            if (side < FULL_SIDE) {
+                // Thin the stroke along with the view, but keep it above 0, which would draw a
+                // hairline. For side 40 this gives 2, so the stroke is 4 and the square is 36.
+                halfStroke = Math.max(1, side * halfStroke / FULL_SIDE);
+            }
+            strokeWidth = halfStroke * 2;
+            size = Math.max(0, Math.min(FULL_ARC_SIZE, side - strokeWidth));
+        }
+
+        /**
+         * Claims room for the full arc when the parent sets no limit on the width.
+         */
+        @Override
+        protected int getSuggestedMinimumWidth() {
+            return Math.max(FULL_SIDE, super.getSuggestedMinimumWidth());
+        }
+
+        /**
+         * Claims room for the full arc when the parent sets no limit on the height, as in a
+         * vertically scrolling container.
+         */
+        @Override
+        protected int getSuggestedMinimumHeight() {
+            return Math.max(FULL_SIDE, super.getSuggestedMinimumHeight());
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,8 +172,7 @@
             fullRectf.right = width;
             fullRectf.bottom = height;
 
-            size = Math.min(size, height);
-            size = Math.min(width, size);
+            updateArcSize(width, height);
             // Shift binds looser than subtraction, so this is (width - size) / 2. For width 200,
             // height 100 and size 80 the rect is left 60, top 10, right 140, bottom 90: an 80 px
             // square centered in the view.
